Locale-dependent content in the app always follows the system language. Users cannot choose it themselves, so someone with an English phone cannot get the Chinese variants, and the reverse is also true. The English flag is also never set: on an English system bEnLocale stays false, so any English-specific wording keyed off it never appears. Settings should offer a stored choice between following the system, Chinese or English. The locale flags should reflect that choice after every reload and as soon as the choice is changed. When no choice is stored, behaviour should match today's, except that the English flag becomes correct.

Today checkLocale looks only at the language code of the configuration locale. It sets bChineseLocale to true when that code is "zh" and to false otherwise. The field comment says plainly that nothing assigns bEnLocale, so that flag is permanently false. reloadAll calls checkLocale on every reload, so the Chinese flag tracks the system, but nothing lets the user override it. Nothing here stores a language preference either.

This is a user-facing gap in two ways. First, bEnLocale exists as a public flag that reads as "the UI is in English", yet it never becomes true. Any screen that branches on it to pick English wording will never take that branch. Second, the system language is the only input. A bilingual user who wants the Chinese variants on an English device, or the reverse, has no way to ask for them.

I want a stored language choice that follows the file's existing pattern. That means a key string, a static cached field with a sensible initial value, a getter that falls back to the field, and a setter that writes synchronously and then updates the field. Three values cover the need: follow the system, Chinese and English. I name them with public int constants, LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, so that a settings screen does not have to hard-code 0, 1 and 2. The field starts at LANGUAGE_FOLLOW_SYSTEM, so a device that has never stored the key behaves as it does now.

The value is stored with putInt and read with getInt. It is not stored as a string the way lineListModeNum and colorSchemeIndex are. The comments on those two already describe the ClassCastException and NumberFormatException risks that string parsing brings into reloadAll. An int key avoids both, in line with balanceDateFilterIndex and most of the other indexes.

checkLocale keeps its static signature and its Context parameter, because other code may call it directly. It now checks languageIndex first. LANGUAGE_CHINESE forces bChineseLocale true and bEnLocale false. LANGUAGE_ENGLISH forces the opposite. Any other value falls through to the system check. That covers LANGUAGE_FOLLOW_SYSTEM, and also an out-of-range number that some future version might store, which then degrades to today's behaviour instead of producing nonsense. The system branch reads the language code once, sets bChineseLocale for "zh" and bEnLocale for "en", and in the catch clears both flags and still prints the stack trace as before. The redundant toString on a String goes away with the restructuring. At most one flag is ever true.

The order in reloadAll matters. languageIndex must be loaded before checkLocale runs, or the first reload after a cold start would still use the initial value and ignore the stored choice. So I load it immediately above the checkLocale call and rewrite the comment there. It no longer describes only a locale refresh; it also explains that the stored choice overrides the system locale. I also replace the field comment on bChineseLocale and bEnLocale, because its claim that bEnLocale is never assigned would become false.

The setter writes the key, updates languageIndex, and then calls checkLocale(appContext). Without that call, the flags would disagree with the new choice until the next reloadAll. That would break the file's promise that storage and cache stay in step after a setter. Screens that have already rendered text will probably need to redraw to pick up the change. That belongs to the settings screen, not here.

Some examples. With the system locale zh_TW and no stored key, the present code gives bChineseLocale true and bEnLocale false. The new code gives the same, because languageIndex is 0 and the system branch sees "zh". With en_US and no stored key, the present code gives false and false. The new code gives false and true, which is the intended fix. With zh_CN and a stored value of 2, the present code would ignore the choice and give true and false. The new code gives false and true. With a null configuration locale and languageIndex 0, both versions land in the catch. Both flags end false; before, bEnLocale was false simply because nothing touched it.

One side effect: an external call to checkLocale made before getDefault has ever run still works. It reads languageIndex at its initial value and behaves as a pure system check, which matches today apart from the English flag. I do not add the new key to the pref_main XML defaults. Its absence only means the getter falls back to the field, as happens for many keys here. A list entry on the settings screen can come later and pass the constants.

A test should pin down several things. Calling setLanguageIndex with LANGUAGE_ENGLISH stores 2 under SP_LANGUAGE_INDEX and immediately leaves bChineseLocale false and bEnLocale true. A reloadAll with a stored Chinese choice on an English default locale yields bChineseLocale true. With no stored key, an English default locale yields bEnLocale true. Resetting the choice to LANGUAGE_FOLLOW_SYSTEM brings the flags back in line with the configuration locale.

@@ -106,10 +106,21 @@
 	public static float scaleSmallFactor = 1.0f;
 
 	/**
-	 * checkLocale sets bChineseLocale; nothing here assigns bEnLocale, so it stays false unless
-	 * set directly.
+	 * checkLocale sets both flags, from the language chosen through languageIndex or, when that
+	 * follows the system, from the configuration locale. At most one of them is true.
 	 */
 	public static boolean bChineseLocale, bEnLocale;
+
+	public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+	public static final int LANGUAGE_CHINESE = 1;
+	public static final int LANGUAGE_ENGLISH = 2;
+
+	public static String SP_LANGUAGE_INDEX = "sp_language_index";
+	/**
+	 * Language used for locale-dependent content. Follows the system locale until the user
+	 * stores another choice; unknown values are treated as following the system.
+	 */
+	public static int languageIndex = LANGUAGE_FOLLOW_SYSTEM;
 
 	public static String SP_ACCOUNT_NAME = "sp_account_name";
 	public static String accountName = "";
@@ -208,8 +219,9 @@
 		accountName = getAccountName();
 		bUseLockPattern = getUseLockPattern();
 		lockUpdateValue = getLockUpdateValue();
-		// This refreshes the locale flag and has nothing to do with storage; it runs on every
-		// reload.
+		// The language choice is loaded first so that checkLocale applies a stored choice instead
+		// of the system locale. The check itself reads no storage and runs on every reload.
+		languageIndex = getLanguageIndex();
 		checkLocale(appContext);
 		sortingIndex = getSortingIndex();
 		onHourValue = getOnHourValue();
@@ -248,19 +260,29 @@
 	}
 
 	public static void checkLocale(Context context) {
+		// An explicit choice wins over the system locale.
+		if (languageIndex == LANGUAGE_CHINESE) {
+			bChineseLocale = true;
+			bEnLocale = false;
+			return;
+		}
+		if (languageIndex == LANGUAGE_ENGLISH) {
+			bChineseLocale = false;
+			bEnLocale = true;
+			return;
+		}
 		try {
-			// Compares only the language code, so zh_CN and zh_TW both give true and en_US gives
-			// false. Any exception, such as a null configuration locale, also leaves the flag
-			// false.
-			if (context.getResources().getConfiguration().locale.getLanguage()
-					.toString().equals("zh")) {
-				bChineseLocale = true;
-			} else {
-				bChineseLocale = false;
-			}
+			// Compares only the language code, so zh_CN and zh_TW both set bChineseLocale, and
+			// en_US and en_GB both set bEnLocale. Any exception, such as a null configuration
+			// locale, leaves both flags false.
+			String language = context.getResources().getConfiguration().locale
+					.getLanguage();
+			bChineseLocale = language.equals("zh");
+			bEnLocale = language.equals("en");
 		} catch (Exception e) {
 			e.printStackTrace();
 			bChineseLocale = false;
+			bEnLocale = false;
 		}
 	}
 
@@ -625,4 +647,16 @@
 		PrefsUtil.trafficTimeRangeIndex = i;
 	}
 
+	public int getLanguageIndex() {
+		// Falls back to following the system locale when no choice has been stored.
+		return prefs.getInt(SP_LANGUAGE_INDEX, languageIndex);
+	}
+
+	public void setLanguageIndex(int i) {
+		putInt(appContext, SP_LANGUAGE_INDEX, i);
+		PrefsUtil.languageIndex = i;
+		// Refresh the locale flags at once so they match the new choice without a reload.
+		checkLocale(appContext);
+	}
+
 }
